The repository writes the signed-in user's last-activity timestamps into the local cache, but nothing can read them back. Settings and stats each have a lookup, while the last-activity rows are only ever replaced, so screens that want the cached timestamps have to fetch them from Trakt again. The only hint that a cache exists is a preference flag, and that flag is set even when nothing was stored. Callers need a way to get the cached last-activity rows and to check whether any are actually stored. Nothing about how the cache is written should change.

Today cacheLastActivities takes a LastActivity response and first returns early on null. Otherwise it sets the AppPrefs last-activity flag to true, looks up the BoxStore through ObjectBoxHolder and, if there is one, gets a box for LastActivityEntity. It then clears that box, builds one entity per non-null section and puts the list. The settings and stats caches each have a matching reader, loadSettingsEntity and findStatsByMediaType. The last-activity table has no reader at all, so whatever it holds is never used from this class.

There is a second gap. The preference flag is set before the box is checked, so the flag says "cached" even when the store was null and nothing was written. A caller relying on that flag can believe there is data when the table is empty or missing. So callers need two things: the rows themselves, and a check that reflects what the box actually holds.

One way to do this is to copy the settings and stats pattern and bind a last-activity box as a final field in the constructor. I am not doing that, because it would quietly change how cacheLastActivities behaves. That method looks up the store every time it runs, so it still writes if the store appears after the repository is built. A box bound at construction would stay null in that case, and the cache method would turn into a no-op. The constructor already fetches the store separately for each box, which shows the store is expected to be looked up rather than assumed.

So I keep the per-call lookup and move it into a small private helper that returns the LastActivityEntity box, or null when there is no store. cacheLastActivities calls that helper instead of its own inline lookup. Its local variable keeps the name lastActivityBox, so the later removeAll and put lines stay as they are. The only difference is that the local is now typed as a Box of LastActivityEntity instead of a raw Box. The raw List passed to put still compiles, with the same unchecked conversion the raw box already involved.

The new public reader, loadLastActivities, calls the same helper and returns box.getAll(). When there is no store, or getAll gives nothing back, it returns a fresh empty ArrayList. I chose an empty list over null because the result is a collection. Callers can iterate it without a null check, and an empty table and a missing store both honestly mean "no cached rows". ArrayList is already imported, so no import is needed.

The second reader, hasCachedLastActivities, returns true only when the helper gives a box and box.count() is above zero. Box.count returns a long, so the comparison is against zero as a long. It answers the same question the preference flag seems meant to answer, but from the table itself. I am not changing the flag or where it is set, because other code probably reads it, and the task is to add a reliable check, not to change that setting.

I considered a lookup by content type, in the style of findStatsByMediaType. That would need a query property for the entity's type column, which this class does not use anywhere yet. The stats lookup goes through UserMediaStatsEntityInfo, but I would be guessing at the equivalent property for the last-activity entity. Returning all rows is safe. There are at most six, one per ContentTypes section that cacheLastActivities handles, so a caller can pick the one it needs by type.

Here is an example. Take a response whose movies and episodes sections are set and whose shows, seasons, comments and lists are null. Under the present code the box ends up with exactly two rows, one tagged with the movie type and one with the episode type, and nothing in this class can get them back. With the new readers, loadLastActivities returns a list of those two entities and hasCachedLastActivities returns true. If the next response has only a lists section, the box is cleared and refilled with a single row. loadLastActivities then returns one element, the list-type row with the commented, updated and liked slots filled.

Now the case with no store. Today cacheLastActivities sets the flag to true, finds no box, builds the rows and drops them. After the change it does exactly the same, because the helper returns null in the same situation. The new loadLastActivities returns an empty list and hasCachedLastActivities returns false, while the flag still reads true. That disagreement is the reason the check exists. A null response still returns before anything is touched, so the readers keep seeing whatever the previous call stored.

Several comments need to follow the code. The class comment says the settings and stats boxes are bound in the constructor. I add that the last-activity box is looked up on each use. The cacheLastActivities comment gains a sentence naming the reader. The fetchLastActivity comment already says its result feeds cacheLastActivities, and I add that the stored copy can be read back afterwards. The comments inside cacheLastActivities about the flag and about rows being dropped without a store stay true, so I leave them alone.

Callers are unaffected. No existing signature changes, and MoviesActivity's call to cacheLastActivities with a LastActivity and a context compiles and behaves as before. TVShowActivity currently observes fetchLastActivity. It could probably start with the cached rows and fall back to the network when hasCachedLastActivities is false, but that is for those screens to take up later.

A test should pin a few cases. After caching a response with only movies and episodes, loadLastActivities returns two rows with the movie and episode types. After caching again with only lists, it returns one row. The two methods agree: the list is non-empty exactly when hasCachedLastActivities is true. With no BoxStore, loadLastActivities returns an empty list rather than null, hasCachedLastActivities is false, and cacheLastActivities still leaves the preference flag set as before.

@@ -63,7 +63,8 @@
 
 /**
  * View-model-scoped repository whose settings and stats boxes are bound once in the constructor
- * and then shared by the cache writers and the lookup methods.
+ * and then shared by the cache writers and the lookup methods; the last-activity box is instead
+ * looked up from the store on each use.
  */
 public final class TraktUserRepository extends com.briribex.movieshows.mediafetch.ScopedViewModel {
     /**
@@ -166,7 +167,7 @@
     /**
      * Replaces every cached LastActivityEntity with one row per non-null section of the response,
      * each tagged with its ContentTypes value; for example, a response with only movies and
-     * episodes leaves exactly two rows.
+     * episodes leaves exactly two rows. loadLastActivities reads these rows back.
      */
     public final void cacheLastActivities( LastActivity lastActivity, Context context) {
         // A null response returns before the preference flag or the box is touched, so the
@@ -176,15 +177,7 @@
         // The flag is set to true before the box is checked, so it is set even when no BoxStore
         // exists and nothing gets written.
         AppPrefs.INSTANCE.setLastActivity(context, true);
-        BoxStore store = ObjectBoxHolder.INSTANCE.getBoxStore();
-        io.objectbox.Box lastActivityBox = null;
-
-        io.objectbox.Box lastActivityBox1;
-        if(store != null)
-        {
-            lastActivityBox1 = store.boxFor(LastActivityEntity.class);
-            lastActivityBox = lastActivityBox1;
-        }
+        io.objectbox.Box<LastActivityEntity> lastActivityBox = this.lastActivityBox();
 
         if(lastActivityBox != null) {
             // Cleared before the new list is built, so the table never mixes old and new
@@ -355,6 +348,20 @@
             // dropped.
             lastActivityBox.put(list);
         }
+    }
+
+    /**
+     * Looks the BoxStore up at call time, as cacheLastActivities always has, so the last-activity
+     * box is reached even when the store only appears after construction; null when there is no
+     * store.
+     */
+    private io.objectbox.Box<LastActivityEntity> lastActivityBox() {
+        BoxStore store = ObjectBoxHolder.INSTANCE.getBoxStore();
+        if(store != null)
+        {
+            return store.boxFor(LastActivityEntity.class);
+        }
+        return null;
     }
 
 
@@ -1010,7 +1017,8 @@
     }
     /**
      * Passes no token; lastActivityCoroutine gets only this repository, and its LastActivity
-     * result is what cacheLastActivities takes as input.
+     * result is what cacheLastActivities takes as input; the stored copy can then be read back
+     * with loadLastActivities.
      */
     public final LiveData<Resource<LastActivity>> fetchLastActivity() {
         return ResourceLauncher.launchLiveData$default(
@@ -1108,6 +1116,31 @@
         return null;
     }
     /**
+     * Reads back every cached LastActivityEntity, one per section cacheLastActivities found in the
+     * last response; the list is empty when there is no store or nothing has been cached yet.
+     */
+    public final List<LastActivityEntity> loadLastActivities() {
+        io.objectbox.Box<LastActivityEntity> box = this.lastActivityBox();
+        if(box != null) {
+            List<LastActivityEntity> rows = box.getAll();
+            if (rows != null) {
+                return rows;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when at least one last-activity row is cached; unlike the preference flag set by
+     * cacheLastActivities, this reflects what the box actually holds.
+     */
+    public final boolean hasCachedLastActivities() {
+        io.objectbox.Box<LastActivityEntity> box = this.lastActivityBox();
+        return box != null && box.count() > 0;
+    }
+
+    /**
      * Runs userStatsCoroutine for the given username; the UserStats it emits is what
      * cacheUserStats stores.
      */
